performAction accepts a null agentId, but passing one throws while the form is being built, so the caller gets an exception instead of a Flowable. Every other nullable argument posted as a form field goes out as an empty value when it is null. That rule is written out by hand for each argument, which is how agentId came to miss it. Make the rule hold for every form field in all four form-posting methods without each method restating it. A null agentId should post an empty agentId field. All other field names, values and their order must stay as they are.

Four methods here build a form in the same way. Each creates a FormBody.Builder, adds its fields one by one, calls build and hands the result to mServiceApi. The rule that null becomes an empty string lives inside the individual add calls, as an if expression repeated for each nullable argument. It appears three times in fetchLiveListPage, once in performAction and three times in submitTargetAction.

The gap is in performAction. Its signature declares agentId as String?, the same type as opFrom, yet opFrom gets the null check and agentId goes to builder.add as it is. The Kotlin compiler accepts this, most likely because okhttp is a Java library here and its parameters carry no nullability that Kotlin enforces. The builder itself does not accept a null value, so the mistake only shows at run time, as a NullPointerException.

Where it fails matters too. The exception is thrown while performAction is still assembling the form, before followStudio is called. There is no Flowable yet, so an onError handler that a subscriber would attach never gets the chance to deal with it. LiveListHomePresenterImpl creates this model with the no-argument constructor, and I expect its calls to rely on the returned stream for error handling, though that still has to be checked.

Take performAction("follow", null, "home"). Under the present lines the builder receives action=follow and op_from=home, and then add("agentId", null) throws. With the new lines the form is action=follow, op_from=home and an empty agentId, and the call goes on to followStudio. With "42" in place of null, both versions post action=follow, op_from=home and agentId=42, in that order.

The smallest repair would be one more if expression on the agentId line. It would cure this case, but the rule would still depend on someone remembering it for each argument, and the compiler gives no help when they forget. I prefer a private formOf that takes name and value pairs, with the value typed String?, and applies the rule in its loop. A method then only states which argument goes under which field name, and that mapping is the part worth reading, since names such as tagKeys, tag2Keys and targetId differ from the parameters they carry.

I also considered leaving a null field out of the form altogether. That would change what fetchLiveListPage and submitTargetAction post today, because they send the field with an empty value, and the service may depend on its presence. Posting an empty agentId follows the convention that performAction already applies to op_from. Whether the server gives a useful answer to an empty agentId still has to be checked, but any refusal would then come back through the normal response path.

Order and encoding need care. The pairs are passed as a vararg and added in the order given, so each form keeps its present sequence, including op_from before agentId in performAction. Values still go through builder.add, so they are encoded as before. For example, fetchLiveListPage(2, 20, null, null, "home") posts pageNo=2, pageSize=20, empty tagKeys, empty tag2Keys and op_from=home under both the old and the new lines.

There is a small cost. Because formOf accepts a null for any field, it would also hide a null in a field that ought to be required. The method signatures remain the guard against that: eventId and content in reportEvent and action in performAction are declared as plain String, so Kotlin callers still cannot pass null for them. The header comment has to change as well, because it says that only most nullable arguments are posted as empty values. The remark about voidTag being posted as targetId stays next to that field.

Tests should pin down the forms themselves. With a stand-in for the service that captures the body, one case should call performAction with a null agentId and assert that three fields are present, the last being agentId with an empty value. Another should pass null for all three arguments of submitTargetAction and expect phone, targetId and action, all empty and in that order. A call to fetchLiveListPage with mixed null and non-null arguments, plus one to reportEvent, would show that the remaining forms keep their names, values and order.

@@ -1,8 +1,8 @@
 /*
  * Turns each model call into a request on the LiveListApi service held in the inherited
  * mServiceApi. fetchLiveList passes its argument straight through. Every other method builds an
- * okhttp FormBody from its arguments and returns the service's Flowable. For most nullable
- * arguments an empty value is posted in place of null, so the field is still present in the form.
+ * okhttp FormBody from its arguments with formOf and returns the service's Flowable. A null
+ * argument is posted there as an empty value, so the field is still present in the form.
  */
 package com.cylevo.shortvideo.livelist.livelisthome
 
@@ -30,21 +30,18 @@
      * tagKeys and tag2Keys, and op_from=home.
      */
     override fun fetchLiveListPage(pageNo: Int, pageSize: Int, TimeStampByPageNo: String?, cardCat: String?, opFrom: String?): Flowable<TopResponse<LiveHomeList>> {
-        val builder = FormBody.Builder()
-        builder.add("pageNo", pageNo.toString())
-        builder.add("pageSize", pageSize.toString())
-        builder.add("tagKeys", if (TimeStampByPageNo == null) "" else TimeStampByPageNo)
-        builder.add("tag2Keys", if (cardCat == null) "" else cardCat)
-        builder.add("op_from", if (opFrom == null) "" else opFrom)
-        val oauthParams = builder.build()
+        val oauthParams = formOf(
+                "pageNo" to pageNo.toString(),
+                "pageSize" to pageSize.toString(),
+                "tagKeys" to TimeStampByPageNo,
+                "tag2Keys" to cardCat,
+                "op_from" to opFrom
+        )
         return mServiceApi.fetchStudioList(oauthParams)
     }
 
     override fun reportEvent(eventId: String, content: String): Flowable<TopResponse<NetworkResponseBean>> {
-        val builder = FormBody.Builder()
-        builder.add("eventId", eventId)
-        builder.add("content", content)
-        val oauthParams = builder.build()
+        val oauthParams = formOf("eventId" to eventId, "content" to content)
         return mServiceApi.fetchContentState(oauthParams)
     }
 
@@ -53,22 +50,35 @@
      * The third parameter, named cardCat in the interface, is posted here under the op_from field.
      */
     override fun performAction(action: String, agentId: String?, opFrom: String?): Flowable<TopResponse<NetworkResponseBean>> {
-        val builder = FormBody.Builder()
-        builder.add("action", action)
-        builder.add("op_from", if (opFrom == null) "" else opFrom)
-        builder.add("agentId", agentId)
-        val oauthParams = builder.build()
+        val oauthParams = formOf(
+                "action" to action,
+                "op_from" to opFrom,
+                "agentId" to agentId
+        )
         return mServiceApi.followStudio(oauthParams)
     }
 
 
     override fun submitTargetAction(phone: String?, voidTag: String?, action: String?): Flowable<TopResponse<NetworkResponseBean>> {
-        val builder = FormBody.Builder()
-        builder.add("phone", if (phone == null) "" else phone)
-        // voidTag is posted under the targetId field name, not under its own name.
-        builder.add("targetId", if (voidTag == null) "" else voidTag)
-        builder.add("action", if (action == null) "" else action)
-        val oauthParams = builder.build()
+        val oauthParams = formOf(
+                "phone" to phone,
+                // voidTag is posted under the targetId field name, not under its own name.
+                "targetId" to voidTag,
+                "action" to action
+        )
         return mServiceApi.subscribeStudio(oauthParams)
     }
+
+
+    /**
+     * Builds a form with the given fields in the given order. A null value is posted as an empty
+     * one, so every listed field is always present.
+     */
+    private fun formOf(vararg fields: Pair<String, String?>): FormBody {
+        val builder = FormBody.Builder()
+        for ((name, value) in fields) {
+            builder.add(name, if (value == null) "" else value)
+        }
+        return builder.build()
+    }
 }
